The helper reads lists of connectors and categories out of server JSON, but only when the value under the key is an array. If a response carries a single entry as a bare object, for example a "featured" key holding one connector object rather than a one-element array, that entry is silently thrown away and the screen shows nothing for it. A lone object under a list key should be read as a list of one, so such responses still show their content. Every other shape should behave as it does now.

Today getJsonObjectList looks up the key, and only if the value is a JsonArray does it walk the elements and keep the ones that are JsonObject instances. Anything else under the key, whether a string, a number, a JsonNull or an object, sends the code to the EmptyList2.EMPTY branch, so the caller gets a new empty ArrayList. For scalars that is right: there is nothing list-like to recover. For a JsonObject it throws away data. In kotlinx a JsonObject is a map, not a list, so it never passes the JsonArray check, and the one entry the server did send is dropped.

This matters because getJsonObjectList is the single way into list data in this class. parseUniqueItems builds its ConnectorRequest list on top of it, and in the program it is called with "featured" and "connectors" keys. getJsonObjectList is also called directly for "categories". So one object sent where an array was expected empties a featured row, a category, or the whole category list. The class comment already sets out the contract of tolerating missing or wrongly typed fields. A lone object is the most easily recovered wrong shape for a list, and dropping it is the gap.

The change I want is narrow. Under a list key, a JsonObject counts as an array holding just that object. Arrays still yield their object elements in order, non-object elements are still skipped, and missing keys and scalar values still yield a fresh empty list. I do not want to go further, for instance by reading an object's values as list entries. An object such as {"a": {...}, "b": {...}} cannot be told apart from a single entry that happens to have object-valued fields, and guessing there would turn an ordinary connector into several bogus ones.

To keep getJsonObjectList readable I move the "what elements does this value offer" decision into a small private static helper, jsonElementsOf. It takes the raw element and returns the JsonArray itself, a Collections.singletonList of the object, or EmptyList2.EMPTY. The filtering loop in getJsonObjectList then stays as it is, running over whatever the helper returns. The JsonObject instanceof filter still applies to the singleton, which is harmless and keeps one path for both cases. Collections is the only new import. The helper is private, so no name that other code relies on changes.

I could instead branch inside parseUniqueItems and leave getJsonObjectList alone, but then the "categories" lookup, which goes straight to getJsonObjectList, would still lose a lone category. Putting the tolerance at the lowest reader gives every caller the same behaviour. It also keeps parseUniqueItems' two loops, and the HashSet shared through addToBothCollections, exactly as they are.

Take two examples. With {"featured": [{"key": "a"}, 3]}, the present code gets a JsonArray, keeps the one object and drops the 3. The new code does the same through the helper, giving a one-element list. With {"featured": {"key": "a"}}, the present code hits the else branch and returns an empty list, so parseUniqueItems passes nothing to parseConnectorInfo and returns an empty list. The new code returns a list holding that object, parseConnectorInfo sees it, and if it parses, parseUniqueItems returns a one-element list. {"featured": 5} or {"featured": null} still give an empty list, because a JsonNull is a primitive and falls through to EmptyList2.EMPTY just as before.

On edge cases: an empty object {} under a list key now becomes a one-element list holding {} instead of an empty list. For getJsonObjectList itself that is the honest answer, since the value is an object. Downstream, parseConnectorInfo probably rejects an entry without usable fields and returns null, and parseUniqueItems already drops nulls. A category without an id gets null from parseIdAndTitle, which callers presumably already handle, because arrays can already contain such objects. The returned list is still built through CollectionUtils4.newArrayList, so callers still get a fresh, mutable list and never the singleton or the shared empty list.

The comments need to move with the behaviour. The class header says getJsonObjectList "yields only the object elements of an array", which stops being the whole truth. The example comment on getJsonObjectList says "a non-array value yields a new empty list", which becomes false for objects. The parseUniqueItems comment should say that a lone object under the key is treated as an array of one, because that is what a caller of that method will notice. The comment on the new helper documents the three cases.

Callers see no change for inputs they handle correctly today. Every call in the program still compiles against the same public signatures and return types, and arrays give the same lists in the same order. The only visible difference is the case the task asks for: an object under a list key now yields one entry where it yielded none.

A test should check that an array of mixed elements still yields only the objects, in order. It should check that a lone object under the key yields a one-element list holding that same object, and that a missing key, a string, a number and a JsonNull each still yield an empty list. It should also check that the returned list can be added to in every case. For parseUniqueItems, a test with a lone valid connector object should get one ConnectorRequest back, and a lone object that parseConnectorInfo rejects should still get an empty list.

@@ -1,12 +1,14 @@
 /*
  * Reads typed values out of kotlinx JsonObject trees and tolerates missing or wrongly typed
- * fields. getJsonString yields a primitive's content or null, and getJsonObjectList yields only
- * the object elements of an array. The two parse methods build IdAndTitle and ConnectorRequest
+ * fields. getJsonString yields a primitive's content or null, and getJsonObjectList yields the
+ * object elements of an array, or a lone object as a one-element list so that a single entry sent
+ * without its array wrapper is still read. The two parse methods build IdAndTitle and ConnectorRequest
  * results on top of those two readers.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,20 @@
         return idAndTitle;
     }
 
+    /**
+     * Returns the elements that getJsonObjectList filters: the elements of an array, the object
+     * itself for a lone object, and nothing for any other value or a missing key.
+     */
+    private static final List jsonElementsOf(Object element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        if (element instanceof JsonObject) {
+            return Collections.singletonList(element);
+        }
+        return EmptyList2.EMPTY;
+    }
+
     public static final String getJsonString(String str, JsonObject jsonObject) {
         JsonElement jsonElement = (JsonElement) jsonObject.get(str);
         String str2 = null;
@@ -49,7 +65,9 @@
 
     /**
      * Parses each object under the key into a ConnectorRequest and drops those for which the
-     * parser returns null. Each survivor is then passed, with its key, to addToBothCollections.
+     * parser returns null. The key may hold an array of objects or a single object; a single
+     * object is treated as an array of one. Each survivor is then passed, with its key, to
+     * addToBothCollections.
      * The same HashSet is shared across the whole second loop, so each call sees every key handled
      * before it, and only the list is returned.
      */
@@ -73,17 +91,14 @@
     }
 
     /**
-     * Example: {"k": [{"a":1}, 2, "x", {}]} yields the two objects, and a missing key or a
-     * non-array value yields a new empty list.
+     * Example: {"k": [{"a":1}, 2, "x", {}]} yields the two objects, and {"k": {"a":1}} yields a
+     * one-element list holding that object, so a server that sends a single entry without
+     * wrapping it in an array is still read. A missing key or any other value, such as a string,
+     * number, null or boolean, yields a new empty list. The result is always a fresh list that the
+     * caller may change.
      */
     public static final List getJsonObjectList(String str, JsonObject jsonObject) {
-        Object element = jsonObject.get(str);
-        List list;
-        if (element instanceof JsonArray) {
-            list = (JsonArray) element;
-        } else {
-            list = EmptyList2.EMPTY;
-        }
+        List list = jsonElementsOf(jsonObject.get(str));
         ArrayList arrayListNewArrayList = CollectionUtils4.newArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
